Installed stickers, filters and templates are shown in the order of their stored index or priority, but that order can never change after install. Every new resource is appended at the end, and re-adding one moves it to the end too. The resource management screen therefore cannot let users rearrange their items.

I want a way to move one ready sticker, filter or template, identified by its key, to a chosen position in the list the matching get method returns. The new order should be persisted. Hidden not-ready entries should not be disturbed, and later installs should still land at the end.

Today the order of each table is fixed at insertion time. In addResource, every branch computes the new row's index or priority as the last value of an ascending query plus one. It falls back to the row count only when the table is empty. The three get methods then hand rows back sorted by that column. Nothing in the class ever writes an index or priority after the row has been saved, so the only way to change an item's place is to delete it and add it again. Even that just pushes it to the end, because the same-key delete runs before the append. A screen that lists local resources, which is how the stickers returned by getStickers are probably used, has no way to offer reordering.

The position a caller knows about is a position in the list a get method returned. That list is not the table: getStickers, getFilters and getTemplates drop rows whose plugin is not ready, while those rows stay in the database. So "move this to position 2" has to be read against the filtered list. Otherwise the positions a UI shows would not match what the store does.

I add one public method per table: moveSticker, moveFilter and moveTemplate. Each takes a key and a target position and returns a boolean, like the other mutators here. I keep them per table rather than adding a ResType switch, because the rest of the class is written that way. The find, delete and get methods are all split by table, and the callers already deal in the concrete types.

The key design question is how to persist the new order. One obvious option is to renumber the whole table 0..n-1 after the move. That would rewrite the not-ready rows as well. It would also need a decision about where hidden rows go relative to the visible ones, and it would lower the highest index, which addResource's append rule depends on. I take a narrower route instead. I read the ready list through the existing get method and remember the order values those rows hold, in ascending order. I move the element within the list, then hand the same values back out in the new order. Only ready rows are written, and the set of values in the table is unchanged.

That has three useful consequences. First, the not-ready rows keep exactly the index or priority they had, so they stay at the same point among the ready ones if their plugin becomes usable again. Second, the maximum value in each table does not change, so the "last plus one" computation in addResource still puts a new install after everything else. Third, gaps left by deleteSticker and friends need no special treatment, because values are only traded, never invented.

An example makes it concrete. Suppose the sticker table holds A at index 0, B at 1, C at 3 with a plugin that is not ready, and D at 5. getStickers returns A, B, D, and the remembered slots are 0, 1, 5. moveSticker for D's key to position 0 turns the list into D, A, B and assigns 0, 1, 5 in that order. So D becomes 0, A becomes 1, B becomes 5, and C is untouched at 3. The full table now reads D, A, C, B, and getStickers returns D, A, B. A following addResource still sees 5 as the highest index and stores the new sticker at 6, exactly as it would have before the move.

For filters the same applies to priority. With priorities 1 and 4, moving the second filter to position 0 gives it priority 1 and the other one priority 4. The next added filter still gets priority 5, matching the existing comment in addResource.

The list reshuffle itself is the same for all three types, so I put it in one private generic helper, moveItem. It checks that both positions lie between 0 and size - 1, removes the element at the source and inserts it at the target. After the removal the list is one shorter, so inserting at a target of size - 1 appends, and the element ends exactly at the requested position. The per-type methods only need to know how to read and write their own column. Because the lists come from a fresh greenDAO query, and the get methods already remove from them through an iterator, mutating them in place is safe.

Failure cases return false and write nothing. That covers a null key, a key with no ready row (including a key whose row exists but is hidden as not ready), and a target outside the list. If the source and target are the same, the method returns true without writing to the database, since the order already matches. When several ready rows share a key, the first in order is moved, consistent with how findSticker picks the first match.

The writes go through updateInTx on the dao, so a reorder of several rows is persisted in one transaction rather than half-applied. Concurrency matters too. addResource is synchronized because of its delete-then-append sequence. A move that reads the slots, and an add that reads the highest index in between, must not interleave. So the move methods are synchronized on the same instance. The delete, find and get methods stay unlocked as before, and the class header has to say that the move methods now share the lock, since its current sentence claims only getInstance and addResource are synchronized. The addResource doc gets the same correction, and I note at the sticker append step why that rule survives moves.

No event is posted for a move. The events this class sends announce that a resource was added or deleted, and a reorder is neither. Posting a DELETE followed by an ADD would make subscribers such as the camera control panel or the editor believe an item was reinstalled. The caller that performs the move already knows the new order and can refresh itself. I document this on each method so nobody expects a notification.

Nothing existing changes behaviour. addResource, the delete, find and get methods return what they returned before, and every current caller compiles unchanged. The get methods' docs gain a sentence saying their positions are the ones the matching move method takes.

A test should pin down several things. It should check the slot reuse from the A/B/C/D example, including that the hidden row keeps its value. It should check that a subsequent addResource still appends after the highest value. It should check that an unknown key, a not-ready key and out-of-range targets such as -1 or the list size return false and leave the order as it was. Finally, it should check that moving to the current position returns true. For filters the same cases apply with priority instead of index.

@@ -4,8 +4,9 @@
  * parses the plugin at a path, deletes any stored rows with the same key (each deletion posts
  * DELETE), appends a new row after the current highest order value, then posts ADD. The find
  * methods look a row up by key, and the get methods return all rows in ascending order with
- * not-ready resources removed. Only getInstance and addResource are synchronized; the delete, find
- * and get methods take no lock.
+ * not-ready resources removed. The move methods reorder the ready rows of one table by handing
+ * their existing order values out again in the new order. Only getInstance, addResource and the
+ * move methods are synchronized; the delete, find and get methods take no lock.
  */
 package com.module.store;
 
@@ -44,7 +45,8 @@
      * Returns false without touching the database when the plugin at path is not ready, and true
      * otherwise. If resourceType matches none of the three branches (for example null), nothing is
      * stored, no event is posted, and it still returns true. Being synchronized, two adds on this
-     * instance cannot interleave their delete-then-append steps.
+     * instance cannot interleave their delete-then-append steps, and an add cannot interleave with
+     * a move.
      */
     public synchronized boolean addResource(ResType resourceType, String path) {
         PluginContract resource = null;
@@ -64,7 +66,8 @@
                 }
             }
 
-            // New entries go after the highest existing index
+            // New entries go after the highest existing index. Moves only trade index values among
+            // existing rows, so the highest value is unchanged by them and this still appends.
             int index = (int) stickerDao.count();
             List<Sticker> orderList = stickerDao.queryBuilder().orderAsc(StickerDao.Properties.index).list();
             if (orderList != null && orderList.size() > 0) {
@@ -228,7 +231,8 @@
 
     /**
      * Returns stickers in ascending index order. Not-ready entries are removed only from the
-     * returned list; their rows stay in the database.
+     * returned list; their rows stay in the database. Positions in the returned list are the ones
+     * moveSticker takes.
      */
     public List<Sticker> getStickers() {
         StickerDao stickerDao = DatabaseManager.getInstance().getDaoSession().getStickerDao();
@@ -248,8 +252,49 @@
     }
 
     /**
+     * Moves the ready sticker with the given key to toPosition in the list getStickers returns,
+     * shifting the stickers in between by one place, and stores the new order. Returns false and
+     * changes nothing when the key is null, no ready sticker has the key, or toPosition is outside
+     * 0 to size - 1; moving to the current position returns true without writing. The ready
+     * stickers take over the index values they already held between them, so not-ready rows keep
+     * theirs and the highest index, which addResource appends after, stays the same. No event is
+     * posted: the events of this class announce added and deleted resources, not order.
+     */
+    public synchronized boolean moveSticker(String key, int toPosition) {
+        if (key == null) {
+            return false;
+        }
+
+        List<Sticker> list = getStickers();
+        int fromPosition = -1;
+        int[] slots = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Sticker item = list.get(i);
+            slots[i] = item.getIndex();
+            if (fromPosition < 0 && key.equals(item.getKey())) {
+                fromPosition = i;
+            }
+        }
+
+        if (!moveItem(list, fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Hand the old index values back out in the new order
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(slots[i]);
+        }
+        StickerDao stickerDao = DatabaseManager.getInstance().getDaoSession().getStickerDao();
+        stickerDao.updateInTx(list);
+        return true;
+    }
+
+    /**
      * Ordered by ascending priority; as with stickers, not-ready filters are only dropped from the
-     * returned list.
+     * returned list. Positions in the returned list are the ones moveFilter takes.
      */
     public List<PrioritizedRecord> getFilters() {
         FilterDao filterDao = DatabaseManager.getInstance().getDaoSession().getFilterDao();
@@ -269,8 +314,45 @@
     }
 
     /**
+     * Same as moveSticker, for the list getFilters returns: the ready filters take over the
+     * priorities they already held between them, so not-ready filters keep theirs and the next
+     * added filter still gets the highest priority plus one. No event is posted.
+     */
+    public synchronized boolean moveFilter(String key, int toPosition) {
+        if (key == null) {
+            return false;
+        }
+
+        List<PrioritizedRecord> list = getFilters();
+        int fromPosition = -1;
+        int[] slots = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            PrioritizedRecord item = list.get(i);
+            slots[i] = item.getPriority();
+            if (fromPosition < 0 && key.equals(item.getKey())) {
+                fromPosition = i;
+            }
+        }
+
+        if (!moveItem(list, fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Hand the old priorities back out in the new order
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPriority(slots[i]);
+        }
+        FilterDao filterDao = DatabaseManager.getInstance().getDaoSession().getFilterDao();
+        filterDao.updateInTx(list);
+        return true;
+    }
+
+    /**
      * Ordered by ascending index, with not-ready templates left out of the list but kept in
-     * storage.
+     * storage. Positions in the returned list are the ones moveTemplate takes.
      */
     public List<Template> getTemplates() {
         TemplateDao templateDao = DatabaseManager.getInstance().getDaoSession().getTemplateDao();
@@ -290,6 +372,59 @@
     }
 
     /**
+     * Same as moveSticker, for the list getTemplates returns: the ready templates take over the
+     * index values they already held between them, leaving not-ready templates and the highest
+     * index as they are. No event is posted.
+     */
+    public synchronized boolean moveTemplate(String key, int toPosition) {
+        if (key == null) {
+            return false;
+        }
+
+        List<Template> list = getTemplates();
+        int fromPosition = -1;
+        int[] slots = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Template item = list.get(i);
+            slots[i] = item.getIndex();
+            if (fromPosition < 0 && key.equals(item.getKey())) {
+                fromPosition = i;
+            }
+        }
+
+        if (!moveItem(list, fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Hand the old index values back out in the new order
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(slots[i]);
+        }
+        TemplateDao templateDao = DatabaseManager.getInstance().getDaoSession().getTemplateDao();
+        templateDao.updateInTx(list);
+        return true;
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition, shifting the ones in between by one place.
+     * Returns false and leaves the list alone when either position is outside 0 to size - 1.
+     */
+    private static <T> boolean moveItem(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        return true;
+    }
+
+    /**
      * Chooses the branch in addResource and is carried in each OnStoreResEvent so subscribers know
      * which table changed.
      */
